X users usually know their server as a display name such as myhost:1, but the command line only takes a separate host and output port, so they must work out the port by hand. Accept -d<host:display> as well, and mention it in the usage line.

The argument chain knows -h for the host and -r for the raw file, the usage line adds -i and -o, and anything else ends in the RuntimeException for an unknown parameter. So an X display name has no way in. Someone with the display myhost:1 has to remember that display n conventionally sits on TCP port 6000 + n and type -o6001 -hmyhost. Under the present lines -dmyhost:1 gives "unknown command line parameter: -dmyhost:1".

I add one more branch that splits the display name and fills the same two variables, outputPort and host. Nothing beyond the parsing has to know about displays, and the existing options keep their meaning. Letting -h accept a colon is the obvious alternative, but that changes how an existing option reads its value, and an IPv6 address passed there would be ambiguous. A separate flag avoids that. Because it assigns the same variables, whichever of -d, -h and -o comes later on the command line wins for the value it sets.

With the new branch, -dmyhost:1 gives host myhost and outputPort 6001. With -d:2.0 the colon is at position 0, so the host is left as it stands, and the screen suffix after the dot is dropped, which gives port 6002. I split at the last colon, so a host that itself contains colons stays whole. A value with no colon, such as -dmyhost, gets its own message through the RuntimeException style used for unknown parameters. A number that does not parse, as in -dmyhost:x, throws NumberFormatException from parseInt. I set the port before the host so that such a value leaves both untouched.

The usage text has to list the new form too, or nobody finds it. A test should pin down myhost:1, :2.0, a missing colon and a non-numeric display, plus the order rule when -o follows -d. A negative display number is not rejected: myhost:-1 yields 5999. I leave that alone, since the aim is translating a display name and not range-checking ports.

@@ -89,6 +89,21 @@
                     host = arg.substring(2);
                 } else if (arg.startsWith("-r")) {
                     rawFileName = arg.substring(2);
+                } else if (arg.startsWith("-d")) {
+                    // An X display name: [host]:display[.screen]. Display n is served on port 6000 + n.
+                    // The screen plays no part in the connection, and an empty host keeps the current one.
+                    String display = arg.substring(2);
+                    int colon = display.lastIndexOf(':');
+                    if (colon < 0) {
+                        throw new RuntimeException("display is not of the form host:display: " + arg);
+                    }
+
+                    int dot = display.indexOf('.', colon);
+                    int end = dot < 0 ? display.length() : dot;
+                    outputPort = 6000 + Integer.parseInt(display.substring(colon + 1, end));
+                    if (colon > 0) {
+                        host = display.substring(0, colon);
+                    }
                 } else {
                     // For display side effect only
                     throw new RuntimeException("unknown command line parameter: " + arg);
@@ -128,7 +143,8 @@
      * Output a usage statement.
      */
     private static void usage() {
-        System.out.println("usage: xScope -i<input-port> -o<output-port> -h<host> -r<raw file name>");
+        System.out.println("usage: xScope -i<input-port> -o<output-port> -h<host> -d<host:display> -r<raw file name>");
+        System.out.println("       -d sets both the host and the output port");
     }
 
     /**
